When the site editor fails to load, the screen only learns that something failed, because the page list and the event's basic info share one error flag. It cannot tell the user which of the two is missing, and the only way to try again is a full refresh that also queries the part that already arrived or is still loading. Let the screen find out whether the pages, the info or both failed, and let it retry only what failed. The existing error flag and full refresh must keep working as they do now.

The view model runs two independent queries, one for the page list and one for the event's basic info, and pairs their states in loadStates. The error flag is true as soon as either half equals ResourceState.Error. The comment on loadStates says so directly: one failed query raises the flag even if the other succeeded. That is a reasonable rule for deciding whether to show an error at all, but the pair holds more information than the flag passes on.

Recovery has the same limitation. refreshPages launches a refresh of queryablePages and a refresh of queryableInfo every time, regardless of how either one ended. If only the small info query failed, the page list is requested again as well. The user then waits on a query that had already succeeded, and that second request can itself fail and leave the screen worse off than before.

Take pages in a success state and info in Error. Today the error flag is true and nothing says that the info is the missing half, while refreshPages calls refresh on both queryables. With the new members, failedPart holds FailedPart.Info and retryFailed calls refresh on the info queryable only. The flag is still true in that state, so a screen that only observes the flag behaves as before.

Now take pages in Error while info is still Loading. The flag is already true at this point, so a user can reasonably ask for a retry while the info request is in flight. refreshPages would call refresh on the info queryable in the middle of its load. The new retry checks each half against ResourceState.Error, so it refreshes the pages and leaves the info request alone. If that request later fails too, before the pages have left Error, failedPart moves from Pages to PagesAndInfo.

I considered replacing the Boolean error flag with a richer value, but it is public and changing its type would break whoever observes it. A separate LiveData next to it is compatible. Two extra Booleans would also work, but the screen would then have to observe both and combine them again to choose one message. An enum with Pages, Info and PagesAndInfo, with null for no failure, gives it one value to switch on. I nest the enum in the view model because it only has meaning for these two queries.

I also considered making refreshPages itself selective. That would be wrong, because a refresh is also how a screen asks for newer data after a successful load, and the fragment already calls it. A selective version would do nothing when both halves are fine. So refreshPages keeps refreshing both halves, and the retry becomes its own function. The two launches move into small private functions, refreshPageList and refreshEventInfo, which both entry points share. Each still launches its own coroutine in viewModelScope, so neither refresh waits for the other, and the comment explaining that stays with refreshPages.

failedPart needs distinctUntilChanged, unlike a plain visibility flag. loadStates probably emits whenever either half changes, so a pages failure followed by the info moving from Loading to success would deliver Pages twice. Setting a view's visibility twice is harmless, but a message shown for each value would appear twice. Filtering repeats means observers hear about it only when the failed part actually changes. The operator comes from the same androidx.lifecycle package as map and switchMap, so it only needs an import.

The filter has one consequence to be aware of. If a retry fails again, observers get the same part a second time only if the state leaves Error in between. A refresh probably passes through Loading, which makes failedPart null first and lets the second failure through. I have to check that in the queryable before a screen relies on it for a repeated message. The error flag is not filtered here, so it is unaffected either way.

retryFailed reads loadStates.value rather than failedPart.value. A mapped LiveData only has a current value while something observes it, and a screen that uses just the error flag should be able to retry without also observing failedPart. The refresh functions already depend on observation in the same way, because queryablePages and queryableInfo are mapped from eventIdSource. If no states have been paired yet, the function returns without doing anything, which matches what refreshPages does before an event id is set. The header comment mentions refreshPages for that case, so it has to cover the retry as well.

After a second setEventId call, loadStates could briefly hold the previous event's pair if a new queryable does not publish a state immediately. A retry in that moment would at worst refresh the new event's queryable, since the refresh goes through the current value of queryablePages or queryableInfo. That is a redundant request and not wrong data, so I don't add extra tracking for it.

A test should drive the four combinations of failed and not failed, and check that failedPart gives null, Pages, Info and PagesAndInfo. It should also check that the retry refreshes only the half in Error, including when the other half is Loading, and that it does nothing when neither failed. One more case should pin down that refreshPages still refreshes both halves after a success. Finally, a pages failure followed by a successful info load should deliver Pages to an observer only once.

@@ -1,9 +1,9 @@
 /*
  * Loads an event's pages and basic info once an event id is set, exposing their combined loading
- * and error state plus a view/edit mode flag. setEventId must come first, because every queryable
- * is derived from eventIdSource. Until it has a value, eventPages and eventInfo emit nothing,
- * refreshPages does nothing and reorderPage returns false. Each setEventId call creates fresh
- * queryables, and switchMap moves observers onto them.
+ * and error state, which of the two failed, and a view/edit mode flag. setEventId must come first,
+ * because every queryable is derived from eventIdSource. Until it has a value, eventPages and
+ * eventInfo emit nothing, refreshPages and retryFailed do nothing and reorderPage returns false.
+ * Each setEventId call creates fresh queryables, and switchMap moves observers onto them.
  */
 package com.lorvenia.feature.editsite.pagemanager
 
@@ -11,6 +11,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -25,6 +26,15 @@
 
 @StabilityInferred(parameters = 0)
 class EditWebsiteViewModel : ViewModel() {
+    /**
+     * The part of the screen's data whose query ended in an error.
+     */
+    enum class FailedPart {
+        Pages,
+        Info,
+        PagesAndInfo
+    }
+
     private val eventIdSource = MutableLiveData<String>()
 
     private val queryablePages = eventIdSource.map {
@@ -41,7 +51,7 @@
     /**
      * Pairs the pages state (first) with the info state (second). The spinner shows while either
      * is Loading and the error while either is Error, so one failed query raises the error flag
-     * even if the other succeeded.
+     * even if the other succeeded. failedPart tells the two apart.
      */
     private val loadStates = combine(queryablePages.switchMap { it.state }, queryableInfo.switchMap { it.state })
 
@@ -52,6 +62,21 @@
     val showError: LiveData<Boolean> = loadStates.map {
         it.first == ResourceState.Error || it.second == ResourceState.Error
     }
+
+    /**
+     * Which query is in the Error state, or null while neither is. Repeated values are dropped, so
+     * a state change in one query does not announce the other's failure again.
+     */
+    val failedPart: LiveData<FailedPart?> = loadStates.map {
+        val pagesFailed = it.first == ResourceState.Error
+        val infoFailed = it.second == ResourceState.Error
+        when {
+            pagesFailed && infoFailed -> FailedPart.PagesAndInfo
+            pagesFailed -> FailedPart.Pages
+            infoFailed -> FailedPart.Info
+            else -> null
+        }
+    }.distinctUntilChanged()
 
     val eventPages = queryablePages.switchMap { it.data }
 
@@ -71,9 +96,32 @@
     fun refreshPages() {
         // The two refreshes are launched in separate coroutines so neither waits for the other to
         // finish.
+        refreshPageList()
+        refreshEventInfo()
+    }
+
+    /**
+     * Refresh only the queries that are in the Error state. A query that succeeded or is still
+     * loading is left alone.
+     */
+    fun retryFailed() {
+        // Read from loadStates, not failedPart, so this also works when only showError is observed.
+        val states = loadStates.value ?: return
+        if (states.first == ResourceState.Error) {
+            refreshPageList()
+        }
+        if (states.second == ResourceState.Error) {
+            refreshEventInfo()
+        }
+    }
+
+    private fun refreshPageList() {
         viewModelScope.launch {
             queryablePages.value?.refresh()
         }
+    }
+
+    private fun refreshEventInfo() {
         viewModelScope.launch {
             queryableInfo.value?.refresh()
         }
